A caller that receives a transfer enquiry result gets the amounts and the subscriber's number, but cannot tell which payment instruments or which transfer direction the result is for. A successful result should report these too, so a confirmation step can rely on it alone.

transferEnquiry receives the msisdn, both instrument ids and the direction flag, but its lambda hands only the msisdn and the callback to handleEnquiryResponse. The SimfonieTransferEnquiryResponse that reaches the callback therefore has amounts and subscriberMsisdn, and nothing that ties it to a source, a target or a direction. A screen that moves from enquiry to confirmation has to remember those itself, and if the user changes the selection while an enquiry is running, the remembered values may no longer belong to the amounts that arrive.

The msisdn already shows the way: it is taken from the caller's arguments, not from the service's answer. I extend that to the two ids and the flag, captured by the same lambda, so each result carries the values of its own enquiry. Keeping them in fields of the shared object would be wrong, because a second enquiry would overwrite them before the first one answers. I also don't want to look for them in the response text, since nothing here suggests the service echoes them.

I leave the response's constructor signature as it is, because it is package-private and another class in the package could be using it. The handler fills in the three new fields right after construction instead. The signature of transferEnquiry and the callback type stay put, so existing callers, such as the payroll one that passes true as the direction, compile and behave as before. If the success check or the parsing throws, response is still null and there is nothing to fill in.

Take an enquiry with source "11", target "22" and direction true. Today the callback gets the amounts and the msisdn only; afterwards the response also says "11", "22" and true. With false, the flag reads false and the ids keep the order in which they were passed. A test should pin both directions, and also two overlapping enquiries with different ids, each result keeping its own.

@@ -97,9 +97,9 @@
      */
     public void transferEnquiry(String msisdn, String sourcePaymentInstrument, String targetPaymentInstrument, double amount, String transactionRemarks, TransferEnquiryCallBack transferEnquiryCallBack, boolean isFromPaymentInstrumentToWallet) {
 
-        // The lambda captures msisdn and the callback, so the handler can report the sender's
-        // msisdn without reading it from the response.
-        transferEnquiryRequest = new SoapRequestExecutor(mActivity, requestResults -> handleEnquiryResponse(requestResults, msisdn, transferEnquiryCallBack));
+        // The lambda captures the caller's arguments and the callback, so the handler can report the
+        // sender's msisdn, both instruments and the direction without reading them from the response.
+        transferEnquiryRequest = new SoapRequestExecutor(mActivity, requestResults -> handleEnquiryResponse(requestResults, msisdn, sourcePaymentInstrument, targetPaymentInstrument, isFromPaymentInstrumentToWallet, transferEnquiryCallBack));
         transferEnquiryRequest.setService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
 
         // The direction flag only selects which of the two SOAP operations is named. The same
@@ -176,6 +176,13 @@
         public Amount effectiveTransactionAmount;
         public Amount walletBalance;
         public String subscriberMsisdn;
+        /**
+         * The instruments and the direction of the enquiry that this response answers. Like
+         * subscriberMsisdn they come from the caller; handleEnquiryResponse sets them after parsing.
+         */
+        public String sourcePaymentInstrumentId;
+        public String targetPaymentInstrumentId;
+        public boolean isFromPaymentInstrumentToWallet;
 
         SimfonieTransferEnquiryResponse(String resp, String senderMsisdn) throws Exception {
             this.subscriberMsisdn = senderMsisdn;
@@ -195,12 +202,15 @@
      * callback receives the handleError result with a null response. A parse failure ends the same
      * way.
      */
-    private void handleEnquiryResponse(ResponseHolder reqResults, String senderMsisdn, TransferEnquiryCallBack callBack) {
+    private void handleEnquiryResponse(ResponseHolder reqResults, String senderMsisdn, String sourcePaymentInstrument, String targetPaymentInstrument, boolean isFromPaymentInstrumentToWallet, TransferEnquiryCallBack callBack) {
         SimfonieResponse result;
         SimfonieTransferEnquiryResponse response = null;
         try {
             reqResults.checkIfResponseWasSuccess();
             response = new SimfonieTransferEnquiryResponse(reqResults.response, senderMsisdn);
+            response.sourcePaymentInstrumentId = sourcePaymentInstrument;
+            response.targetPaymentInstrumentId = targetPaymentInstrument;
+            response.isFromPaymentInstrumentToWallet = isFromPaymentInstrumentToWallet;
             result = SimfonieResponse.getSuccessResponse();
         } catch (Exception e) {
             e.printStackTrace();
